Every animated sprite loops its current frame forever. When the last sub-frame is reached, event 201 always rewinds to the first sub-frame, so a one-shot effect such as an explosion, or a frame meant to sway back and forth, needs a parent sprite to intercept the event and patch frameStep by hand. Sprites need a selectable play mode through `setPlayMode`: `PLAY_LOOP` (today's behaviour and the default), `PLAY_ONCE` (hold the last sub-frame) and `PLAY_PINGPONG` (run forward and back without repeating the end sub-frames). Callers also need `isFrameFinished` to tell when a one-shot frame is done.

Playback today is split between two methods. update counts frameTimer down by the elapsed milliseconds. When the timer runs out it either moves frameStep forward by one and refreshes anchor, size and bounds, or, when frameStep + 1 has reached the frame's sub-frame count, it raises event 201 through handleEvent. The only reaction handleEvent has for 201 is the rewind frameStep - count + 1. For a frame with 3 sub-frames, update shows 0, 1, 2, and at step 2 the rewind gives 2 - 3 + 1 = 0, so the sequence is 0, 1, 2, 0, 1, 2 and so on. Looping is the only behaviour the class has.

The parent hook is the one way around that. A parentSprite that returns true from handleEvent stops the rewind. It then also has to step the sprite itself, and update keeps raising 201 on every tick after that, because frameStep never falls below the end test. Holding a final sub-frame that way costs a subclass, and the parent keeps getting the event every frameDelay. Playing a frame forward and backward is not possible without copying the stepping logic. Both needs come straight from what this class is for, so the playback choice should live here.

I am adding a play mode with three public constants. PLAY_LOOP is 0 and is the default value of the new int field, so every sprite built today, including one made with the no-argument constructor as an anonymous subclass, keeps looping exactly as now. PLAY_ONCE holds the last sub-frame. PLAY_PINGPONG reverses direction at each end. setPlayMode maps any other value to PLAY_LOOP, so a bad argument cannot leave the sprite in a state that update and handleEvent do not know. It also resets the direction to forward and clears the finished state, so switching modes mid-frame starts cleanly. getPlayMode reads the mode back, and isFrameFinished reports whether a PLAY_ONCE frame has reached its end.

I considered a bit in flags as the switch, since update already gates on 0x10. updateBounds and draw test other bits whose meaning is spread across the program, and I cannot tell which bits are free. Three states also do not fit one bit. A separate int field plus a boolean for the finished state and an int direction is clearer and cannot collide with existing flag users.

The end test in update has to depend on direction. Going forward it stays frameStep + 1 >= count, read from frameData[frameCount + frameIndex] as before. Going backward the end is frameStep <= 0. The normal step becomes frameStep += playDirection, which is the old frameStep++ whenever the direction is 1. playDirection is initialised to 1 and only handleEvent in ping-pong mode ever negates it, so loop and once modes step exactly as before.

At the end of a frame, handleEvent still asks the parent first and still returns the parent's answer. In loop mode it applies the same rewind formula as before. In once mode it sets frameFinished and leaves frameStep on the last sub-frame, so anchor, size and bounds already describe that sub-frame and nothing needs refreshing. In ping-pong mode it flips playDirection and, if the next step in the new direction stays inside 0 to count - 1, takes that step at once, so the end sub-frames are not shown twice.

For 3 sub-frames, ping-pong gives 0, 1, 2, then 201 at step 2 flips to -1 and moves to 1. update then moves to 0, and 201 at step 0 flips to +1 and moves to 1, giving 0, 1, 2, 1, 0, 1, 2. With a single sub-frame the range check keeps frameStep at 0 and the direction simply toggles on each 201. That is harmless and avoids indexing past the frame's sub-frames.

update also returns early while frameFinished is set, right after the existing 0x10 check. In once mode the parent therefore receives exactly one 201 for the frame, instead of one every frameDelay, and the timer stops moving. If a parent handles 201 itself and returns true, nothing in this sprite changes. That is the same as today: the direction does not flip and update keeps raising the event, so existing parent overrides behave as before in every mode.

The code that refreshes anchor, size and bounds from the current sub-frame is written out in full in both update and handleEvent. The new ping-pong branch needs it a third time, so I am moving it into a private showSubFrame used by update and by both handleEvent branches that move frameStep. Its body is the same code: first sub-frame index plus frameStep, layer 0 anchors shifted by 12 or zero when anchorXs is null, then width and height from the frameXOffset and frameYOffset tables, then updateBounds. The loop path therefore computes exactly what it did. I am leaving setFrame and setSubFrame's own copies alone, because setFrame wraps its anchor read in a try that the others lack, and changing that is not part of this task.

Several places have to agree on the playback state. setFrame already restarts at sub-frame 0, so it must also reset playDirection to 1 and clear frameFinished. Otherwise a ping-pong sprite that was heading backward would start the new frame at step 0 moving backward and raise 201 at once. setFrame does not touch playMode, so a mode chosen before a sprite's data arrives survives the setFrame(0) done while loading. That is what a caller setting up a one-shot effect in advance wants.

setSubFrame clears frameFinished, so jumping back to an earlier sub-frame of a held frame lets it play on. It keeps the direction, because it also keeps the timer and delay. copyFrom copies the mode, direction and finished flag next to the other animation state, so a cloned sprite plays the same way as its source.

Comments need to follow the code. The class header says 201 is raised at the end of a frame, and it now mentions either end when running back and forth. The handleEvent comment explains only the loop rewind and now describes all three modes. The update comment names the direction-dependent end test and the stop after a finished frame.

Callers keep what they get today. The test code calls setFrame(1), checks frameStep 0 and frameIndex 1, reads anchors, sets flags and uses copyFrom. None of that goes through the new branches while the mode is PLAY_LOOP.

A test should pin several behaviours. A default sprite with 3 sub-frames driven through update with a delay-sized step goes 0, 1, 2, 0. After setPlayMode(PLAY_ONCE) it goes 0, 1, 2 and then stays at 2 with isFrameFinished true, and a counting parent sees 201 exactly once across several further updates. After setPlayMode(PLAY_PINGPONG) it goes 0, 1, 2, 1, 0, 1. setFrame clears the finished state and restarts forward. An unknown mode value reads back as PLAY_LOOP. copyFrom carries the mode over.

@@ -4,8 +4,9 @@
  * loadLazy reads a sprite's bytes and passes them to loadFrames, which parses the frame data,
  * swaps the palette chunk, decodes the image and selects frame 0. Positions, sizes and anchors are
  * fixed point with 12 fraction bits, so shifting right by 12 gives pixels. update advances
- * sub-frames on a timer and raises event 201 at the end of a frame; draw clips to the current
- * sub-frame and shifts the image strip into it.
+ * sub-frames on a timer and raises event 201 at the end of a frame, or at either end when the
+ * play mode runs sub-frames back and forth; draw clips to the current sub-frame and shifts the
+ * image strip into it.
  */
 import java.io.InputStream;
 
@@ -76,6 +77,23 @@
     public int frameDelay;
     int imageId;
     int frameId;
+
+    /**
+     * Play modes for setPlayMode. PLAY_LOOP restarts a frame after its last sub-frame, PLAY_ONCE
+     * holds the last sub-frame, and PLAY_PINGPONG runs the sub-frames forward and back.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
+    protected int playMode;
+    /**
+     * 1 while stepping forward, -1 while stepping backward in PLAY_PINGPONG.
+     */
+    protected int playDirection = 1;
+    /**
+     * Set when a PLAY_ONCE frame has reached its last sub-frame; update stops while it is set.
+     */
+    protected boolean frameFinished;
 
     /**
      * Four-character chunk tags held as ints, built the same way loadFrames reads tags from the
@@ -301,6 +319,48 @@
     }
 
     /**
+     * Chooses how frames play once their last sub-frame is reached. Values other than PLAY_ONCE
+     * and PLAY_PINGPONG select PLAY_LOOP. The current frame continues forward from its present
+     * sub-frame.
+     */
+    public void setPlayMode(int mode) {
+        if(mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+            mode = PLAY_LOOP;
+        playMode = mode;
+        playDirection = 1;
+        frameFinished = false;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True once a frame played with PLAY_ONCE has reached its last sub-frame. setFrame,
+     * setSubFrame and setPlayMode clear it.
+     */
+    public boolean isFrameFinished() {
+        return frameFinished;
+    }
+
+    /**
+     * Refreshes anchor, size and bounds from the current sub-frame of the current frame.
+     */
+    private final void showSubFrame() {
+        int l = (frameData[frameIndexOffset + frameIndex] & 0xff) + frameStep;
+        if(anchorXs != null) {
+            anchorX = anchorXs[0][l] << 12;
+            anchorY = anchorYs[0][l] << 12;
+        } else {
+            anchorX = 0;
+            anchorY = 0;
+        }
+        frameWidth = (frameData[frameXOffset + l] & 0xff) << 12;
+        frameHeight = (frameData[frameYOffset + l] & 0xff) << 12;
+        updateBounds();
+    }
+
+    /**
      * Selects frame i and restarts it at sub-frame 0. The delay byte is a rate: frameDelay = 1000
      * / value ms, so 10 gives 100 ms per sub-frame. A value of 0 gives a delay of 0, which makes
      * update advance on every call. The division is redone only when the rate differs from the
@@ -316,6 +376,9 @@
         frameTimer = frameDelay;
         frameIndex = i;
         frameStep = 0;
+        // A new frame always starts forward and unfinished; the play mode itself is kept.
+        playDirection = 1;
+        frameFinished = false;
         // The sub-frame index j is this frame's first sub-frame plus the step. Anchors come from
         // layer 0 and are shifted into fixed point; an index error while reading them leaves the
         // old anchor in place.
@@ -342,8 +405,10 @@
       * @param i sub-frame index within the current frame
       */
     public final void setSubFrame(int i) {
-        // Unlike setFrame, this leaves the timer and delay untouched.
+        // Unlike setFrame, this leaves the timer, delay and play direction untouched. A held
+        // PLAY_ONCE frame plays on from the chosen sub-frame.
         frameStep = i;
+        frameFinished = false;
         int j = (frameData[frameIndexOffset + frameIndex] & 0xff) + frameStep;
         if(anchorXs != null) {
             anchorX = anchorXs[0][j] << 12;
@@ -411,6 +476,9 @@
         dataOffset = sprite.dataOffset;
         extra = sprite.extra;
         layerCount = sprite.layerCount;
+        playMode = sprite.playMode;
+        playDirection = sprite.playDirection;
+        frameFinished = sprite.frameFinished;
         if(sprite.anchorXs != null) {
             anchorXs = new byte[sprite.anchorXs.length][];
             anchorYs = new byte[sprite.anchorYs.length][];
@@ -424,9 +492,11 @@
 
     /**
      * The parent gets the event first, and this sprite acts only if the parent returns false.
-     * Event 201 rewinds frameStep by the frame's sub-frame count minus one: with 3 sub-frames at
-     * step 2, 2 - 3 + 1 = 0, so the frame loops. The parent's answer is returned, so the result is
-     * false when the event is handled here.
+     * In PLAY_LOOP, event 201 rewinds frameStep by the frame's sub-frame count minus one: with 3
+     * sub-frames at step 2, 2 - 3 + 1 = 0, so the frame loops. In PLAY_ONCE it keeps the last
+     * sub-frame and marks the frame finished. In PLAY_PINGPONG it reverses direction and steps
+     * once the other way, so with 3 sub-frames at step 2 the next one shown is 1. The parent's
+     * answer is returned, so the result is false when the event is handled here.
      */
     public boolean handleEvent(Sprite sprite, int i, Object obj, int j) {
         boolean flag = false;
@@ -435,18 +505,24 @@
         if(!flag)
             switch(i) {
             case 201:
+                if(playMode == PLAY_ONCE) {
+                    // The last sub-frame is already shown; update stops until the frame or mode
+                    // is set again.
+                    frameFinished = true;
+                    break;
+                }
+                if(playMode == PLAY_PINGPONG) {
+                    // Turning around with one step avoids showing the end sub-frame twice. A
+                    // frame with a single sub-frame stays on it.
+                    playDirection = -playDirection;
+                    int count = frameData[frameCount + frameIndex] & 0xff;
+                    if(frameStep + playDirection >= 0 && frameStep + playDirection < count)
+                        frameStep += playDirection;
+                    showSubFrame();
+                    break;
+                }
                 frameStep = frameStep - (frameData[frameCount + frameIndex] & 0xff) + 1;
-                int l = (frameData[frameIndexOffset + frameIndex] & 0xff) + frameStep;
-                if(anchorXs != null) {
-                    anchorX = anchorXs[0][l] << 12;
-                    anchorY = anchorYs[0][l] << 12;
-                } else {
-                    anchorX = 0;
-                    anchorY = 0;
-                }
-                frameWidth = (frameData[frameXOffset + l] & 0xff) << 12;
-                frameHeight = (frameData[frameYOffset + l] & 0xff) << 12;
-                updateBounds();
+                showSubFrame();
                 // fall through to default
 
             default:
@@ -456,32 +532,31 @@
     }
 
     /**
-     * i is the elapsed time in milliseconds. Nothing happens unless flag 0x10 is set. When the
-     * timer reaches 0 it restarts from frameDelay and either steps to the next sub-frame or, at
-     * the last one, raises event 201 so that handleEvent decides what follows.
+     * i is the elapsed time in milliseconds. Nothing happens unless flag 0x10 is set, and nothing
+     * happens once a PLAY_ONCE frame has finished. When the timer reaches 0 it restarts from
+     * frameDelay and either steps to the next sub-frame in the play direction or, at the last one
+     * (the first one when stepping backward), raises event 201 so that handleEvent decides what
+     * follows.
      */
     public void update(int i) {
         if((flags & 0x10) == 0)
+            return;
+        if(frameFinished)
             return;
         frameTimer -= i;
         if(frameTimer > 0)
             return;
         frameTimer = frameDelay;
-        if ( frameStep+1 >= (frameData[frameCount + frameIndex] & 0xff )) {
+        boolean atEnd;
+        if(playDirection < 0)
+            atEnd = frameStep <= 0;
+        else
+            atEnd = frameStep+1 >= (frameData[frameCount + frameIndex] & 0xff );
+        if (atEnd) {
             handleEvent(this, 201, null, frameIndex);
         } else {
-            frameStep++;
-            int l = (frameData[frameIndexOffset + frameIndex] & 0xff) + frameStep;
-            if(anchorXs != null) {
-                anchorX = anchorXs[0][l] << 12;
-                anchorY = anchorYs[0][l] << 12;
-            } else {
-                anchorX = 0;
-                anchorY = 0;
-            }
-            frameWidth = (frameData[frameXOffset + l] & 0xff) << 12;
-            frameHeight = (frameData[frameYOffset + l] & 0xff) << 12;
-            updateBounds();
+            frameStep += playDirection;
+            showSubFrame();
         }
     }
 
